Audio that is not already at 48 kHz loses quality when it is converted to Opus. The current rate conversion draws straight lines between neighbouring samples. High-rate sources therefore fold inaudible content back into the audible range, and common 44.1 kHz sources pick up distortion. At the end of every decoded buffer it also repeats the last sample instead of blending into the next buffer. Conversion should be properly band-limited, and its result should not depend on how the decoder splits its output. 48 kHz sources must still pass through unchanged, and the converted length must stay the same.

`to48k` reads the decoded 16-bit samples, mixes them down, and then either returns them as they are at 48 kHz or interpolates linearly. The interpolation takes the two source frames around `pos`, weights them by `frac` and truncates the result to an integer. That is cheap, but it has two separate faults, one in the filtering and one at the buffer edges.

The filtering fault is clearest when the source rate is above 48 kHz. At 96000 the `step` is 2.0, so every `pos` in a buffer is a whole number, `frac` is 0 and the loop simply keeps every second frame. Nothing removes the content above 24 kHz first, so that content folds down into the audible band.

A small example shows how bad this is. Take a mono 96 kHz source whose samples alternate 1000, -1000, 1000, -1000. The present loop picks frames 0, 2, 4 and so on, and writes 1000, 1000, 1000: a tone nobody can hear becomes a constant offset at full strength. Below 48 kHz, linear interpolation does not fold in the same way, but it dulls the treble and leaves images of it in the output.

The edge fault comes from `b`. When `i0 + 1` is not below `inFrames`, `b` falls back to `a`, so the last source frame is held instead of being blended with the first frame of the next buffer. The `tail` array looks as if it were meant to cover this, but it is only read when `i0` is negative. The loop runs until `pos` reaches `inFrames`, and `pos` is then reduced by `inFrames`, so it never starts a buffer below zero and `tail` is never used.

With a 44.1 kHz buffer of 1024 frames starting from `pos` 0, the last output lies at source position 1114 × 0.91875 = 1023.4875. If frame 1023 holds 1000 and the next buffer begins with 2000, the right linear value is about 1487, yet the present code writes 1000. The next buffer then starts at 0.40625 and reads only its own frames. This small step recurs at buffer boundaries throughout the file.

I could repair the edge alone by holding back one frame and giving `tail` a real purpose. That would make linear interpolation consistent, but it would leave the folding untouched, and the folding is the larger fault. A low-pass filter in front of the linear step would mean two stages, each with its own state to carry. A single windowed-sinc filter handles both the band limit and the fractional position, so I choose that.

The ratio between the rates is a fraction of integers, and I want to use it exactly. For 44100 the common divisor with 48000 is 300, which gives `up` = 160 and `down` = 147. The next output is then an integer `pos` plus `phase / up`, so no floating-point error accumulates over a long file. It also means only 160 different sets of weights exist, and `tune` can compute them once per rate.

The cutoff is 0.95 of the lower of the two Nyquist frequencies, and the window spans 16 zero crossings on each side. At 44.1 kHz that gives `half` = 17, so 34 weights per output sample and 5440 in the whole table. At 96 kHz the cutoff halves and `half` becomes 34, which widens the filter as the lower cutoff requires. Each row is divided by its own sum, so a steady level keeps its value for every phase.

On the alternating 96 kHz example, the new filter has its cutoff far below that tone, so neighbouring terms cancel and the output away from the ends of the file is close to 0 instead of 1000. On the 44.1 kHz example, the output near source position 1023.4875 waits until the 17 frames after frame 1023 have arrived, and it is then computed from both buffers. The hold at the boundary disappears because the filter no longer sees a boundary.

Waiting for later frames introduces a delay that has to be settled at both ends of the stream. At the start, `half - 1` frames of silence go in front, so the first output is centred on the first source frame and the audio does not shift. At the end, `drain` feeds `half` silent frames, which releases exactly the outputs whose positions lie inside the real audio. The decoder's end-of-stream branch therefore has to add the drained samples before `framer.finish()`, otherwise the last few source frames would be lost.

The length works out the same as before. For a source of only 1024 frames at 44.1 kHz, the present loop writes 1115 frames. With the new code the first call yields 1097 frames, because 1007 source positions have their full neighbourhood, and `drain` yields the remaining 18, again 1115 in total. The count is a rounded-up integer division, so the output array has the right size and needs no trimming.

Two edge cases need care. A decoder may report a different rate after data has already been converted, so `to48k` drains the old filter before it tunes a new one, and the held samples come out in order. If nothing has been decoded, `rate` is still 0 and `drain` returns an empty array, which it also does at 48 kHz because nothing is held there. A 48 kHz source still goes straight through, sample for sample.

The price is more arithmetic: roughly 34 multiplications per output sample and channel at 44.1 kHz instead of one blend. I accept that for an offline conversion, and the weights are kept as floats in one flat array to keep the inner loop simple. A source rate that shares few factors with 48000 needs a bigger table, up to 48000 rows, but such rates are rare. Results are also rounded to the nearest integer now rather than truncated towards zero, and clamping to the 16-bit range matters more, since a sinc filter can overshoot on loud material.

Callers see no difference in how they use `transcode`: `Muxer.kt` passes a source, an output and `cancelled`, and `RulesTest.kt` passes just two files. Tests should pin that splitting the same 44.1 kHz samples into buffers of different sizes gives identical output, that the total length equals the source length times 48000 / 44100 rounded up, and that the alternating 96 kHz signal comes out near silence. They should also check that 48 kHz input is returned unchanged. Since `Resampler` is private, these checks probably need either a device test through `transcode` or a wider visibility for the class, which can be decided separately.

@@ -2,10 +2,11 @@
  * Transcodes the first audio track of a file into Opus in an Ogg container using MediaExtractor, a
  * MediaCodec decoder, a MediaCodec Opus encoder and MediaMuxer. transcode runs one polling loop in
  * which extractor samples feed the decoder. Each decoded PCM buffer goes through Resampler, which
- * mixes it down to the output channel count and interpolates it linearly to 48 kHz, and then into
+ * mixes it down to the output channel count and brings it to 48 kHz by windowed sinc, and then into
  * FramePump, which hands the encoder whole 960-frame buffers. Encoded packets reach the muxer only
  * after the encoder reports its output format. End of stream follows the same path: extractor end,
- * then decoder end, then finish on the pump, then the encoder end flag, which stops the loop.
+ * then decoder end, then drain on the resampler, then finish on the pump, then the encoder end
+ * flag, which stops the loop.
  */
 package com.nordavia.app.download
 
@@ -19,6 +20,11 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Converts audio to Opus in an Ogg container on API 29+, where the platform Opus
@@ -36,6 +42,11 @@
     private const val FRAME_SAMPLES = 960
     private const val RATE = 48000
     private const val BITRATE = 128_000
+
+    // The resampling filter: zero crossings on each side of its centre, and its cutoff as a share
+    // of the lower of the two Nyquist frequencies.
+    private const val ZERO_CROSSINGS = 16
+    private const val ROLLOFF = 0.95
 
     fun supported(): Boolean = Build.VERSION.SDK_INT >= MIN_API
 
@@ -142,7 +153,10 @@
                             dec.releaseOutputBuffer(o, false)
                             // finish only marks the end. The padded last frame and the encoder end
                             // flag are queued by later pump calls.
-                            if (eos) { decDone = true; framer.finish() }
+                            if (eos) {
+                                // The resampler still holds the outputs next to the last frames.
+                                decDone = true; framer.add(res.drain()); framer.finish()
+                            }
                         }
                     }
                 }
@@ -197,51 +211,107 @@
         }
     }
 
-    // Linear resampler with a carried tail so samples survive across decoder buffers.
-    // `pos` is the source position for the next output sample within the next buffer.
+    // Band-limited resampler: each output sample is a windowed-sinc sum over the source frames on
+    // both sides of it. Frames that later outputs still need stay in `buf`, so the result does not
+    // depend on where one decoder buffer ends and the next begins.
     private class Resampler(private val channels: Int, var srcChannels: Int) {
-        private var pos = 0.0
-        /**
-         * Holds the last frame of the previous buffer. It is read instead of the input when the
-         * interpolation index is negative.
-         */
-        private val tail = ShortArray(channels)
-        private var hasTail = false
+        /** The source rate the filter is built for, or 0 before the first buffer. */
+        private var rate = 0
+        // RATE / rate in lowest terms. One output frame moves the source by down / up frames.
+        private var up = 1
+        private var down = 1
+        /** How many source frames the filter reads on each side of an output position. */
+        private var half = 0
+        /** One row of 2 * half weights for each of the `up` fractional positions. */
+        private var weights = FloatArray(0)
+        private var buf = ShortArray(0)
+        private var frames = 0
+        // The next output lies at source frame pos + phase / up, counted from the start of buf.
+        private var pos = 0
+        private var phase = 0
 
         fun to48k(src: ByteBuffer, srcRate: Int): ShortArray {
             // The decoder output is read as native-order 16-bit samples.
             val decoded = ShortArray(src.remaining() / 2)
             src.order(ByteOrder.nativeOrder()).asShortBuffer().get(decoded)
             val input = downmix(decoded)
-            // At 48 kHz the input is returned as is, and pos and tail are left untouched.
-            if (srcRate == RATE) return input
-
-            val step = srcRate.toDouble() / RATE
+            if (srcRate == rate) return convert(input)
+            // A new rate needs a new filter. What the old one still holds comes out first.
+            val rest = drain()
+            tune(srcRate)
+            return rest + convert(input)
+        }
+
+        /**
+         * Returns the outputs that were waiting for later source frames, with silence in place of
+         * those frames. Nothing is held at 48 kHz or before the first buffer.
+         */
+        fun drain(): ShortArray =
+            if (rate == 0 || rate == RATE) ShortArray(0) else convert(ShortArray(half * channels))
+
+        // Builds the filter for a source rate. 44.1 kHz gives up = 160, down = 147 and half = 17.
+        private fun tune(srcRate: Int) {
+            rate = srcRate
+            var a = RATE
+            var b = srcRate
+            while (b != 0) { val r = a % b; a = b; b = r }
+            up = RATE / a
+            down = srcRate / a
+            // The cutoff is relative to the source's Nyquist frequency. Above 48 kHz it drops, so
+            // that content the output cannot hold is removed instead of folded back.
+            val cutoff = ROLLOFF * minOf(1.0, RATE.toDouble() / srcRate)
+            half = ceil(ZERO_CROSSINGS / cutoff).toInt()
+            weights = FloatArray(up * 2 * half)
+            for (p in 0 until up) {
+                val row = DoubleArray(2 * half) { k ->
+                    val x = k - half + 1 - p.toDouble() / up
+                    val t = PI * cutoff * x
+                    val sinc = if (t == 0.0) 1.0 else sin(t) / t
+                    sinc * (0.5 + 0.5 * cos(PI * x / half))
+                }
+                // Every row sums to 1, so a steady level keeps its value.
+                val sum = row.sum()
+                for (k in row.indices) weights[p * 2 * half + k] = (row[k] / sum).toFloat()
+            }
+            // Silence in front puts the first output exactly on the first source frame.
+            frames = half - 1
+            buf = ShortArray(frames * channels)
+            pos = half - 1
+            phase = 0
+        }
+
+        private fun convert(input: ShortArray): ShortArray {
+            // At 48 kHz the input is returned as is.
+            if (rate == RATE) return input
             val inFrames = input.size / channels
-            // An empty buffer returns nothing and keeps pos and the tail for the next call.
-            if (inFrames == 0) return ShortArray(0)
-            // This sizes the output with slack. At 44.1 kHz the step is 0.91875, and 1024 input
-            // frames from pos 0 give (1024 / 0.91875).toInt() + 2 = 1116 slots. The loop fills
-            // 1115 of them, and the result is trimmed by copyOf.
-            val outFrames = ((inFrames - pos) / step).toInt() + 2
+            val need = (frames + inFrames) * channels
+            if (need > buf.size) buf = buf.copyOf(maxOf(buf.size * 2, need))
+            input.copyInto(buf, frames * channels, 0, inFrames * channels)
+            frames += inFrames
+            // Only positions with `half` frames after them can be computed yet.
+            val ready = frames - half - pos
+            if (ready <= 0) return ShortArray(0)
+            val outFrames = ((ready.toLong() * up - phase + down - 1) / down).toInt()
             val out = ShortArray(outFrames * channels)
             var o = 0
-            while (pos < inFrames && o + channels <= out.size) {
-                val i0 = pos.toInt()
-                val frac = pos - i0
+            while (o < out.size) {
+                val first = (pos - half + 1) * channels
+                val row = phase * 2 * half
                 for (c in 0 until channels) {
-                    val a = if (i0 < 0) tail[c].toDouble() else input[i0 * channels + c].toDouble()
-                    val b = if (i0 + 1 < inFrames) input[(i0 + 1) * channels + c].toDouble() else a
-                    out[o++] = (a + (b - a) * frac).toInt().coerceIn(-32768, 32767).toShort()
-                }
-                pos += step
-            }
-            // This rebases pos onto the next buffer. After the 1115 steps above, pos is
-            // 1024.40625, so the next buffer starts at 0.40625.
-            pos -= inFrames
-            for (c in 0 until channels) tail[c] = input[(inFrames - 1) * channels + c]
-            hasTail = true
-            return if (o == out.size) out else out.copyOf(o)
+                    var sum = 0f
+                    for (k in 0 until 2 * half) sum += weights[row + k] * buf[first + k * channels + c]
+                    out[o++] = sum.roundToInt().coerceIn(-32768, 32767).toShort()
+                }
+                phase += down
+                pos += phase / up
+                phase %= up
+            }
+            // Frames before the reach of the next output are dropped from the front of buf.
+            val drop = pos - half + 1
+            buf.copyInto(buf, 0, drop * channels, frames * channels)
+            frames -= drop
+            pos -= drop
+            return out
         }
 
         // More source channels than output ones go down to stereo: each front channel keeps its
